The registry's getAll returns providers in whatever order the map happens to iterate, so nobody who lists default views can rely on which provider comes first, and a provider author has no way to influence it. Listing should follow Spring's usual ordering: providers that declare an order come first, lowest value first, and providers of equal rank appear in the order they were registered. A provider that replaces another under the same key should keep the earlier one's place among equals. Lookup by key, the duplicate warning and the unmodifiable result should stay as they are.

The registry keeps its providers in a ConcurrentHashMap from key to DefaultViewProvider, and getAll streams the map's values straight into a list. The comment there admits the consequence: the order is unspecified and callers cannot rely on it. For a set of default views that is awkward, because the first one in a list tends to matter, and at present it is decided by the hash of a key rather than by anything a provider author chose.

A small example shows it. Suppose a provider is registered under "b" and then another under "a", neither declaring an order. Those one-character keys fall into neighbouring buckets of a small table, so in practice getAll gives the "a" provider first, although it came second. If the "b" provider carries @Order(1) and the "a" provider @Order(2), the result is the same, because nothing reads the annotation. I want "b" before "a" in both cases: in the first because it was registered earlier, in the second because its order value is lower.

Spring already has a convention for this, and the class already lives in a Spring context, so I rank with AnnotationAwareOrderComparator instead of inventing a priority argument. It understands Ordered, @Order and @Priority, and treats a provider with none of them as lowest precedence, which puts such providers after those with a smaller explicit value. It also means registerProvider keeps its signature and the registry interface does not have to grow. A provider author simply annotates the class.

Rank alone is not enough, since most providers probably declare no order and would all tie. A stable sort over the map's values would merely preserve the hash order among them. So each provider needs to remember when it was registered. I store a small private record, Registration, holding the provider and a position drawn from an AtomicLong, and the comparator falls back to that position. Positions may have gaps; only their relative order is used.

The obvious alternative is to swap the map for a synchronized LinkedHashMap, which would give registration order for free. I prefer not to: the map is deliberately concurrent so that registration can happen while other threads read, and a synchronized map would need callers of its views to lock during iteration. Keeping a separately sorted list beside the map would mean two structures to update together. With the position inside the map value there is still a single source of truth, and reads stay lock-free.

Duplicate keys need a decision. Today put overwrites the earlier provider and the non-null return value triggers the warning. I use merge, which ConcurrentHashMap performs atomically, and let the newcomer take over the earlier position, so that replacing one of several equal providers does not send it to the end. The warning then follows from the returned record: if its position differs from the one just drawn, some earlier registration was there. With "a" at position 0 and a second provider registered under "a" drawing 1, merge returns position 0, so the warning fires; for a fresh key the two are equal and it stays silent. Under put, a null key fails with a NullPointerException, and merge does the same.

What a replacement inherits is only the tie-breaker, not the rank. If the new provider declares a different order, it moves accordingly, which is what its author asked for. A key that has been removed and is registered again finds no mapping, so it gets a fresh position and goes behind its equals. findByKey has to unwrap the record, and mapping over the Optional leaves the result for both a known and an unknown key as it is now.

Sorting happens on every getAll call. The number of providers is probably small, so I accept that cost over a cached list that would have to be invalidated on registration and removal. The result is still built with toList, so it remains an unmodifiable snapshot. One limit deserves care: the comparator looks at the provider object and its class, so an order annotation placed on a bean factory method would not count here.

Tests should pin down that a lower order value is listed first regardless of registration sequence, that unordered providers follow registration sequence with keys such as "b" then "a", and that an unordered provider comes after one with @Order(1). A further case should replace the first of three equal providers and expect the new one still in first place, with findByKey returning it.

@@ -8,16 +8,19 @@
 import com.valdador.plugin.framework.defaultView.DefaultViewProvider;
 import com.valdador.plugin.framework.defaultView.DefaultViewProviderRegistry;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.support.ApplicationObjectSupport;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
 
@@ -28,9 +31,27 @@
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
     /**
      * Concurrent map, so registration may happen while other threads read; a key maps to at most
-     * one provider.
+     * one provider, held together with its position in the registration sequence.
      */
-    private final Map<String, DefaultViewProvider> providers = new ConcurrentHashMap<>();
+    private final Map<String, Registration> providers = new ConcurrentHashMap<>();
+    /**
+     * Source of registration positions. Gaps are harmless, only the relative order counts.
+     */
+    private final AtomicLong nextPosition = new AtomicLong();
+
+    /**
+     * Order of getAll: Spring order first (Ordered, @Order or @Priority, lowest value first, and
+     * providers without any of them ranked last), then registration position among equals.
+     */
+    private static final Comparator<Registration> LISTING_ORDER = Comparator
+            .comparing(Registration::provider, AnnotationAwareOrderComparator.INSTANCE)
+            .thenComparingLong(Registration::position);
+
+    /**
+     * A provider and the position that decides its place among providers of equal rank.
+     */
+    private record Registration(DefaultViewProvider provider, long position) {
+    }
 
     @PostConstruct
     void prepare() {
@@ -43,16 +64,19 @@
 
     @Override
     public List<DefaultViewProvider> getAll() {
-        // Returns an unmodifiable snapshot in the map's unspecified iteration order, so callers
-        // cannot rely on provider order.
-        return providers.values().stream().toList();
+        // Returns an unmodifiable snapshot in LISTING_ORDER. It is sorted on each call, so later
+        // registrations and removals need no extra bookkeeping.
+        return providers.values().stream()
+                .sorted(LISTING_ORDER)
+                .map(Registration::provider)
+                .toList();
     }
 
     public Optional<DefaultViewProvider> findByKey(String key) {
         // Rejects null, empty and whitespace-only keys, whereas unregisterProvider only rejects
         // null.
         Assert.hasText(key, "Key must not be empty");
-        return Optional.ofNullable(providers.get(key));
+        return Optional.ofNullable(providers.get(key)).map(Registration::provider);
     }
 
     /**
@@ -62,8 +86,13 @@
         Assert.notNull(provider, "Provider must not be null");
         logger.info("Registering provider [{}:{}] in registry", key,
                 provider.getClass().getName());
-        // A duplicate key replaces the earlier provider; the warning is the only sign of it.
-        if (providers.put(key, provider) != null) {
+        // A duplicate key replaces the earlier provider; the warning is the only sign of it. The
+        // new provider inherits the earlier position, so it keeps that place among equals.
+        long position = nextPosition.getAndIncrement();
+        Registration current = providers.merge(key, new Registration(provider, position),
+                (earlier, later) -> new Registration(later.provider(), earlier.position()));
+        // Positions are unique, so a different one can only come from an earlier registration.
+        if (current.position() != position) {
             logger.warn("Provider with key [{}] is already registered within DefaultViewProviderRegistry", key);
         }
     }
